When a PR page has no URL to load, `reloadData` in `YLPrDetailViewModel` represents that with an empty string and then has to test for it. A missing URL should be expressed as an absent value, so that the compiler makes the code deal with it. The choice of URL, including the fallback to the first of `links`, should read plainly and be documented. What gets loaded must not change.

In `reloadData`, the `url` value has two meanings. It is either the address passed to `useCase.getFeed`, or an empty string that means there is nothing to load. The fallback expression turns a null from `links?.firstOrNull()?.href` into an empty string with `orEmpty()`, and a separate `isEmpty()` check then turns that back into an early return. The type of `url` is a plain `String` throughout, so nothing but that one check stops an empty address from reaching `getFeed`. The KDoc also mentions only `link` and the offline case, so the fallback to `links` and the silent return are described only in comments inside the body.

I want null to mean "no URL", which is the usual Kotlin way to say it. A private function, `pageUrl`, returns `String?`, and `reloadData` uses it with `?: return`, so the `url` passed to `getFeed` is always a real address. Inside `pageUrl` I first pick the link to use, which is `link` if its `href` is not empty and otherwise the first of `links`. I then return that link's `href` through `takeIf`, so an empty one becomes null. I could keep everything inline and chain a second `ifEmpty` that returns null, but two `ifEmpty` calls with different fallbacks in one expression would be about as hard to read as the present line.

Two inputs show that the result stays the same. With `href` "" and `links` holding hrefs "a" and "b", the present expression gives "a" and loads it; `pageUrl` picks the first link and also returns "a". With `href` "" and `links` null, the present expression gives "", and the `isEmpty()` check returns; `pageUrl` gives null, and the Elvis operator returns at the same point. In both versions `getFeed` is not called in that second case.

One case deserves care. If `link.href` is empty and the first of `links` also has an empty `href`, nothing loads today, even when a later link has an address. It would be easy to search for the first non-empty `href` while rewriting this, but that would load a page that is not loaded now, so I keep the rule and state it in the KDoc. The online check also stays ahead of the URL choice, so being offline with no URL still shows the network warning. `YLPrDetailFragment` calls `reloadData` and implements `Callback`; the signature is unchanged, so the fragment needs no change.

A test should pin down the choice with a fake use case that records the URL it receives: a non-empty `href` wins over `links`, an empty one falls back to the first link, and null `links`, empty `links` or a first link with an empty `href` lead to no call at all. Passing a null `context` skips the online check, which should keep such tests simple, although they probably still need a test dispatcher for `viewModelScope`.

@@ -54,18 +54,19 @@
         this.callback = callback
     }
 
-    /** Loads [link]'s page; offline, a network warning is shown and nothing is loaded. */
+    /**
+     * Loads [link]'s page, or the page of the first of [links] when [link] has an empty href.
+     *
+     * Offline, a network warning is shown and nothing is loaded. Otherwise, when there is no URL
+     * to load, nothing is loaded and no callback fires.
+     */
     fun reloadData(context: Context?, link: YLLink, links: List<YLLink>?) {
         // A null context skips the online check and loads anyway.
         if (context != null && !YLNetworkUtil.isOnline(context)) {
             callback?.showNetworkWarning()
             return
         }
-        // An empty href falls back to the first of links. For example, href "" with links [a, b]
-        // loads a's href.
-        val url = link.href.ifEmpty { links?.firstOrNull()?.href.orEmpty() }
-        // When both are empty, nothing loads and no callback fires.
-        if (url.isEmpty()) return
+        val url = pageUrl(link, links) ?: return
         viewModelScope.launch {
             useCase.getFeed(url)
                 .onSuccess { feed ->
@@ -76,6 +77,18 @@
                 }
                 .onFailure { callback?.showReloadDataError() }
         }
+    }
+
+    /**
+     * The URL of the page to load, or null when there is none.
+     *
+     * An empty href in [link] falls back to the first of [links]. For example, href "" with the
+     * links a and b gives a's href. Later links are never tried, so if a's href is empty too, the
+     * result is null even when b has one.
+     */
+    private fun pageUrl(link: YLLink, links: List<YLLink>?): String? {
+        val source = if (link.href.isNotEmpty()) link else links?.firstOrNull()
+        return source?.href?.takeIf { it.isNotEmpty() }
     }
 
     fun onCellClick(entry: YLEntry) {
